Once a default is overridden on a border value set, there is no way to go back to the built-in defaults. Those are 0 for most slots and unset (NaN) for slots 6 and 7. A caller that wants to undo an override has to know those built-in values and write them back by hand. Even then, the object keeps reading from its override table for good. I want a way to restore the built-in default for a single slot, and another for all slots at once. Each should report whether anything changed, as the other setters already do.

Today the built-in defaults exist only as an inline conditional at the top of getValue. If defaultValues is null, slots 6 and 7 get Float.NaN and every other slot gets 0f. The first call to setDefaultValue replaces that with an array from newZeroValues, and the array is never set back to null. From then on every default comes from the array, even after the caller has written the original numbers back into it.

So there are two weaknesses. First, nothing outside getValue knows what the built-in default of a slot is. A caller who wants to undo setDefaultValue(6, 1f) has to know that slot 6 means NaN and call setDefaultValue(6, Float.NaN). If they pass 0f, they silently change how slot 6 behaves. Second, the object has no state that means "no overrides". Once any override has been set, defaultValues stays non-null forever.

I want two public methods. resetDefaultValue(int index) restores one slot, and resetDefaultValues() restores them all. Both return a boolean for "changed", like setValue and setDefaultValue, so callers can decide whether to invalidate or redraw. To keep a single source of truth, I pull the inline conditional out into a private static builtInDefaultValue(int index). getValue uses it when defaultValues is null, and the reset methods compare against it. getValue behaves exactly as before, because it is the same expression moved into a method.

I could instead keep the array and just copy newZeroValues() into it on a full reset. That would work, since newUniformValues already leaves slots 6 and 7 as NaN. But the object would still never return to the plain built-in path, and a per-slot reset would still need the per-slot built-in value. Setting the array back to null is the better fit. When defaultValues is null, getValue reads the built-in defaults directly, so null honestly means "nothing overridden". For the per-slot reset, I drop the array once every entry is within tolerance of its built-in value. That check is a private matchesBuiltInDefaults helper that loops over the slots and uses BorderUtils.nearlyEqual, which already treats two NaNs as equal.

resetDefaultValue returns false without touching anything when defaultValues is null, or when the slot is already within 1e-5 of its built-in default. Otherwise it writes the built-in value, drops the array if that leaves no differing slot, and returns true. resetDefaultValues returns false when there is no array. It also returns false when the array already matches the built-ins, but it still drops the array in that case. That makes no visible difference beyond removing sub-1e-5 drift from the defaults, and it is consistent with how setDefaultValue treats near-equal values as unchanged.

Here are two examples. First, I call setDefaultValue(0, 3f). With nothing set, getValue(0) gives 3f, both now and after the change. Calling resetDefaultValue(0) then returns true. Every slot now matches its built-in value, so defaultValues becomes null and getValue(0) gives 0f. Calling resetDefaultValue(0) again returns false.

Second, I set slot 0 to 3f and slot 6 to 1f. resetDefaultValue(6) returns true, and getValue(6) with nothing set goes back to NaN. The array stays, because slot 0 still differs, so getValue(0) is still 3f. A following resetDefaultValues() returns true and clears everything.

Reset only changes defaults, so the set values, setMask and the symmetric fallback are untouched. getValue only reaches defaultValue after the set slot and the fallback slots have failed. The new methods therefore change nothing for slots that are set or reached by fallback. The border drawable only calls setValue and getValue, so it keeps its current results.

Two comments become false and need mending. The header says a built-in default is used unless setDefaultValue has overridden it, and it needs to mention that a reset restores the built-in default. The setDefaultValue doc says getValue reads every default from the array "afterwards", which is no longer true once a reset can drop the array. The comment above the old inline conditional in getValue moves onto the new helper. There is a small asymmetry: an out-of-range index throws from resetDefaultValue only when an array exists. This matches how getValue already behaves with a bad index, so I leave it.

A test should pin down several things. getValue must give the same result as today for all nine slots with no overrides. Resetting a single overridden slot must bring back 0 or NaN as appropriate. The array must only be dropped when the last differing slot is reset, which shows up as the other overrides surviving. Each method must return false when nothing was overridden, or when the slot already holds its built-in value. Finally, the test should check that set values and their fallbacks through slots 4, 5 and 8 are not affected by any reset.

@@ -2,7 +2,9 @@
  * Holds nine float slots where NaN means unset, with a bit mask that setValue keeps in step.
  * getValue answers from the slot itself if set. Otherwise, once slot 4, 5 or 8 is set, slots 1 and
  * 3 fall back to slot 4 and the rest to slot 5, then to slot 8. Failing all that, a default is
- * used: 0, except NaN for slots 6 and 7, unless setDefaultValue has overridden it.
+ * used: 0, except NaN for slots 6 and 7, unless setDefaultValue has overridden it. The reset
+ * methods restore those built-in defaults for one slot or for all, and once no slot differs from
+ * its built-in default the override array is dropped again.
  */
 package com.pribelio.doctor.view.border;
 
@@ -60,13 +62,19 @@
         return newUniformValues(0.0f);
     }
 
+    /**
+     * Indices 6 and 7 default to unset, all others to zero.
+     */
+    private static float builtInDefaultValue(int index) {
+        return (index == 6 || index == 7)
+                ? Float.NaN
+                : 0f;
+    }
+
     public float getValue(int spacingType) {
-        // Indices 6 and 7 default to unset, all others to zero
         float defaultValue = (defaultValues != null)
                 ? defaultValues[spacingType]
-                : ((spacingType == 6 || spacingType == 7)
-                ? Float.NaN
-                : 0f);
+                : builtInDefaultValue(spacingType);
 
         if (setMask == 0) {
             return defaultValue;
@@ -123,8 +131,8 @@
 
 
     /**
-     * The first call builds the default array, so getValue reads every default from it afterwards.
-     * Returns whether this default changed.
+     * The first call builds the default array, so getValue reads every default from it until the
+     * defaults are reset. Returns whether this default changed.
      */
     public boolean setDefaultValue(int index, float value) {
         if (defaultValues == null) {
@@ -138,4 +146,47 @@
             return false;
         }
     }
+
+    /**
+     * Restores the built-in default of one slot. Once no slot differs from its built-in default,
+     * the default array is dropped. Returns whether this default changed.
+     */
+    public boolean resetDefaultValue(int index) {
+        if (defaultValues == null) {
+            return false;
+        }
+
+        float builtIn = builtInDefaultValue(index);
+        if (BorderUtils.nearlyEqual(defaultValues[index], builtIn)) {
+            return false;
+        }
+        defaultValues[index] = builtIn;
+        if (matchesBuiltInDefaults(defaultValues)) {
+            defaultValues = null;
+        }
+        return true;
+    }
+
+    /**
+     * Restores every built-in default and drops the default array. Returns whether any default
+     * changed.
+     */
+    public boolean resetDefaultValues() {
+        if (defaultValues == null) {
+            return false;
+        }
+
+        boolean changed = !matchesBuiltInDefaults(defaultValues);
+        defaultValues = null;
+        return changed;
+    }
+
+    private static boolean matchesBuiltInDefaults(float[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!BorderUtils.nearlyEqual(candidates[i], builtInDefaultValue(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
